The error-path test crams three unrelated failures into one method: an unknown identifier, a missing table and a null parameter. It also clears the shared logger lists halfway through so that later index checks line up. If the first scenario fails, the others never run. The later index reads also depend on a manual reset instead of a fresh test. Each fallback path should have its own test, starting from empty logger lists. The unknown-identifier case should also check that the logger was told and that the requested identifier is what the message names.

Today a single test method, caminosDeError, walks three separate fallback situations in a row. First it builds an exception with the identifier no.existe against the errores_prueba table and compares the full fallback text. Then it empties mensajes and excepciones by hand, builds one against tabla_inexistente, and reads index 0 of the throwables and index 1 of the messages. Last, it builds one with a null second parameter and checks the start and end of the resulting text.

The problem is structural. JUnit 4 stops a test method at its first failing assertion. If the unknown-identifier text ever changes, the missing-table and null-parameter checks are never reached, and the report shows only one failure where there might be three. The two clear calls exist only because the first scenario has already written to the shared lists. Without them, index 0 and index 1 in the missing-table part would point at the wrong entries. That coupling lives in a comment and two statements, and it is easy to break by reordering the scenarios or adding one in between.

The field comment already states that JUnit 4 creates a fresh instance for each test method, so both lists start empty in every test. That mechanism is exactly what the manual clearing imitates. If I give each scenario its own method, the reset comes from the framework. The indexes the missing-table scenario reads then mean "the first and second things logged by this one constructor call", with nothing in front of them.

I could keep one method and wrap each scenario in its own try block, or add more clear calls. Either way, the scenarios would still share state and a single test name in the report, and the clearing comment would stay necessary. Splitting the method is the direct fix and matches how the rest of the class is organised, with one behaviour per test.

While splitting, I also want to sharpen the unknown-identifier case in two ways the existing lines already support. First, the old comment says the unknown-identifier case "already logged". That is why the clearing was needed at all. So after crear("no.existe", ...) the mensajes list is not empty, and I can assert that with assertFalse(mensajes.isEmpty()). This needs a new static import of assertFalse next to the other org.junit.Assert imports. I deliberately do not assert the count or the exact logged text for this path, because nothing in the current lines fixes them.

Second, the expected text embeds the identifier inside "Identificador [no.existe] no encontrado en la tabla de errores.". A second identifier, tampoco.existe, should produce the same fallback with that name in the brackets. That shows the message reports the identifier actually requested rather than a fixed string. For no.existe the message is the prefix "Se presentaron problemas no controlados al momento de configurar SCGenericException. Exception: " followed by "[Identificador [no.existe] no encontrado en la tabla de errores.] - ". For tampoco.existe it is the same prefix followed by "[Identificador [tampoco.existe] no encontrado en la tabla de errores.] - ". I assume tampoco.existe is absent from errores_prueba, just as no.existe is.

The two long fallback prefixes now appear in more than one place or are worth naming, so I pull them into constants next to TABLA. The first is the uncontrolled-problem prefix ending in "Exception: ". The second is the NullPointerException prefix ending in "NullPointerException: [". The literal text is unchanged character for character, so the null-parameter assertions check the same strings as before.

The missing-table test keeps its three assertions exactly. The throwable at index 0 is a MissingResourceException. The message contains "Identificador [falta.campo] no encontrado". The message logged at index 1 equals getMessage(). Because the test now starts with empty lists, those indexes refer to the same entries the old code reached after clearing, so no check is loosened. The comment explaining the two indexes moves into this test and no longer mentions clearing.

The null-parameter test is likewise unchanged in substance. Building falta.campo with "nombre" and null must produce text that starts with the NullPointerException prefix and ends with "] - Falta nombre en {1}". The comment explaining that {1} stays unfilled moves with it. I considered also testing a null first parameter, but the current lines do not show what the text would be in that case, so I leave it out rather than guess.

The class header comment also needs attention. It says the assertions read the lists by index in the order the constructors ran, and it lists the fallback messages as one item. After the split, the index-based reading still holds, but within a single test only. I reword it to say that each fallback path has its own test, so the indexes always count from the first constructor call of that test.

Nothing outside the test class changes. crear, the anonymous logger, TABLA and the other four tests keep their names and behaviour. SCResourceBundleException is only called the same way it already is, with an identifier, an optional inner exception, an optional parameter array, the logger and a table name. The MissingResourceException import stays in use in the missing-table test.

What these tests should pin down is clear. An unknown identifier yields the uncontrolled-problem fallback naming that identifier and still reaches the logger. A missing table reports the MissingResourceException first and the final fallback message second. A null parameter yields the NullPointerException prefix and a partially filled text. Each of these now fails, or passes, on its own.

@@ -2,13 +2,15 @@
  * Checks how SCResourceBundleException builds its message from the errores_prueba table and
  * reports it. Every exception is created through crear, which hands over an anonymous logger that
  * appends each message and throwable to two parallel lists. The assertions therefore read those
- * lists by index, in the order the constructors ran. The tests cover parameter filling,
- * inner-exception text, what the logger receives, the fallback messages for an unknown identifier,
- * a missing table and a null parameter, and the layout of getFullStackTrace.
+ * lists by index, in the order the constructors ran within a single test. The tests cover parameter
+ * filling, inner-exception text, what the logger receives and the layout of getFullStackTrace. The
+ * fallback messages for an unknown identifier, a missing table and a null parameter each have their
+ * own test, so the lists always start empty and every index counts from that test's first call.
  */
 package co.com.sc.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,12 @@
 public class SCResourceBundleExceptionTest {
 
 	private static final String TABLA = "errores_prueba";
+
+	/** Prefix of the message built when the identifier or the table cannot be resolved. */
+	private static final String RESPALDO_NO_CONTROLADO = "Se presentaron problemas no controlados al momento de configurar SCGenericException. Exception: ";
+
+	/** Prefix of the message built when filling the parameters throws a NullPointerException. */
+	private static final String RESPALDO_NULO = "Se presentaron problemas al momento de configurar SCGenericException. NullPointerException: [";
 
 	/**
 	 * JUnit 4 builds a fresh test instance for each test method, so both lists start empty in
@@ -73,24 +81,37 @@
 	}
 
 	@Test
-	public void caminosDeError() {
+	public void identificadorDesconocidoDevuelveElMensajeDeRespaldo() {
 		SCResourceBundleException sinId = crear("no.existe", null, null, TABLA);
-		assertEquals("Se presentaron problemas no controlados al momento de configurar SCGenericException. Exception: "
+		assertEquals(RESPALDO_NO_CONTROLADO
 				+ "[Identificador [no.existe] no encontrado en la tabla de errores.] - ", sinId.getMessage());
+		// The unknown identifier is still reported to the logger.
+		assertFalse(mensajes.isEmpty());
+	}
 
-		// The lists are cleared because the unknown-identifier case already logged; from here,
-		// index 0 holds the MissingResourceException and index 1 the final fallback message.
-		mensajes.clear();
-		excepciones.clear();
+	@Test
+	public void identificadorDesconocidoNombraElIdentificadorPedido() {
+		assertEquals(RESPALDO_NO_CONTROLADO
+				+ "[Identificador [tampoco.existe] no encontrado en la tabla de errores.] - ",
+				crear("tampoco.existe", null, null, TABLA).getMessage());
+	}
+
+	@Test
+	public void tablaInexistenteRegistraLaFaltaDelRecursoYElRespaldo() {
 		SCResourceBundleException sinTabla = crear("falta.campo", null, null, "tabla_inexistente");
+		// Index 0 holds the MissingResourceException raised while opening the table and index 1
+		// the final fallback message.
 		assertTrue(excepciones.get(0) instanceof MissingResourceException);
 		assertTrue(sinTabla.getMessage().contains("Identificador [falta.campo] no encontrado"));
 		assertEquals(sinTabla.getMessage(), mensajes.get(1));
+	}
 
+	@Test
+	public void parametroNuloDejaSinLlenarSuMarcador() {
 		// A null parameter makes the filling fail, so the message begins with the
 		// NullPointerException prefix and ends with the text in which {1} stays unfilled.
 		String nulo = crear("falta.campo", null, new String[] { "nombre", null }, TABLA).getMessage();
-		assertTrue(nulo.startsWith("Se presentaron problemas al momento de configurar SCGenericException. NullPointerException: ["));
+		assertTrue(nulo.startsWith(RESPALDO_NULO));
 		assertTrue(nulo.endsWith("] - Falta nombre en {1}"));
 	}
 
